When the screen's page cannot be reached, the player retries every five seconds, forever, at the same pace. A screen left offline for hours keeps hammering the network and the server with reloads. Each failure also queues one more retry without dropping the ones already waiting, so retries pile up. Retries should back off: the first one should keep today's wait, and each later one should wait twice as long, up to a ceiling of one minute. Only the newest retry should stay queued. The offline message should show the actual wait.

Today scheduleReconnect does four things. It raises reconnectAttempts, shows offlineOverlay, and writes "Sin conexion. Reintento N en S s", where S is retryDelayMs/1000. Then it posts a new ReconnectRunnable on reconnectHandler after retryDelayMs. That delay never changes. With the default of 5000 every retry waits 5 s: the first, the second and the fiftieth. The attempt counter is only printed. It never affects timing.

There is a second effect. The method's own comment says each call queues one more ReconnectRunnable, and nothing removes the earlier ones. If the web client reports more than one error before a retry runs, two or more runnables wait on the handler, and each reloads the page. With a fixed delay that only means extra reloads. Once delays differ between attempts it matters more: an older runnable with a shorter delay would fire before the newer, longer one and undo the backoff. So keeping only one retry pending is part of the feature, not a separate fix.

The growth rule I want is plain doubling from the base delay, with a ceiling. The first attempt waits exactly retryDelayMs. Attempt N waits retryDelayMs doubled N−1 times, capped at a new public field maxReconnectDelayMs with a default of 60000. I compute it in a small method, nextReconnectDelayMs, next to isNetworkAvailable. It reads reconnectAttempts after scheduleReconnect has raised it. I write the doubling as a loop that stops as soon as the delay reaches the cap, not as a shift by reconnectAttempts−1. A screen that stays offline for a day can reach thousands of attempts, and a shift that large would overflow a long. The loop is bounded both by the attempt count and by the cap, so it runs at most a handful of times before the cap stops it.

One detail of the cap matters because retryDelayMs serves two purposes. Its comment says it is also how long a touch must be held to open the menu, and the touch listener posts a MainActivityTask after retryDelayMs. Anyone who raises it for the touch hold should not find reconnects suddenly shorter. So the effective ceiling is the larger of retryDelayMs and maxReconnectDelayMs. The first reconnect then always waits exactly retryDelayMs, whatever the two fields hold.

That property is what keeps the existing test valid. The test triggers a failure, checks that offlineOverlay is visible, idles the main looper for activity.retryDelayMs, and expects "Reconectando..." in offlineMessage. Later it expects the overlay gone and reconnectAttempts back at 0. After one failure, reconnectAttempts is 1, the loop body does not run, and the delay is retryDelayMs, the same as today. The reset to 0 happens when MainWebViewClient sets reconnectAttempts = 0, probably once the page finishes loading. Because the delay is derived from the counter, a successful load restarts the backoff with no extra code.

I considered the alternative the current fields suggest: doubling retryDelayMs itself inside scheduleReconnect. That would also lengthen the touch hold after every failure. It would also need retryDelayMs restored on success, and the code that resets the counter lives in the web client, which this change should not touch. Deriving the delay from reconnectAttempts leaves retryDelayMs as a fixed base and needs no change elsewhere.

To keep a single retry pending, the activity gets a private ReconnectRunnable pendingReconnect. Before posting a new runnable, scheduleReconnect calls reconnectHandler.removeCallbacks on the previous one if there is one. It then stores and posts the new runnable. I use removeCallbacks with that specific runnable on purpose, not removeCallbacksAndMessages(null). The same handler also carries the startup MainActivityTask, the touch listener's menu task and the PeriodicUpdateCheckRunnable, which reposts itself every six hours. Clearing the whole handler would silently stop update checks. When the pending runnable has already run and its reload fails again, removing it does nothing, which is harmless.

The offline message keeps its exact wording. Only the number changes: it becomes the computed delay divided by 1000, still with integer division. The text therefore always matches the real wait. The comment above the message currently claims a second failure reads "Reintento 2 en 5 s". That stops being true, so I rewrite it with the new sequence and keep the note about integer division.

Concretely, with the defaults retryDelayMs 5000 and maxReconnectDelayMs 60000, the current code shows "Reintento 1 en 5 s", "Reintento 2 en 5 s", "Reintento 3 en 5 s" and so on. With the new lines the waits are 5, 10, 20 and 40 s. The fifth attempt doubles past 60000 to 80000 inside the loop and the min brings it back to 60000, so it reads "Reintento 5 en 60 s". Every later attempt also waits 60 s. A second example: if a test sets retryDelayMs to 1500, the first retry shows "Reintento 1 en 1 s" as today. The second waits 3000 ms and shows 3 s.

Edge cases. A retryDelayMs of 0 stays 0 through the doubling, and the loop ends on the attempt bound, so retries are immediate, as they are today. A negative base is odd already; postDelayed treats negative delays as immediate, and the loop stays bounded by the attempt count, so nothing new breaks. If someone sets maxReconnectDelayMs below retryDelayMs, the max keeps the first wait at retryDelayMs and later waits capped there. That gives today's fixed pacing again, which is a reasonable way to turn backoff off.

Only scheduleReconnect, a new method, two new field declarations and their comments, and the comments on two existing fields change, plus the header comment. The header says reconnects are queued "after retryDelayMs", which would be false once backoff exists. The comment on retryDelayMs now says it is the first reconnect's delay. The javadoc on reconnectAttempts gains a line saying the counter now sets the delay as well as being shown. Every name used elsewhere keeps its type and meaning: scheduleReconnect is still a static method taking the activity and the URL, and reconnectAttempts, retryDelayMs, reconnectHandler, offlineOverlay and offlineMessage are untouched in shape. No new imports are needed, since ReconnectRunnable is already imported.

A test should pin down several things. Two failures in a row must not leave the first runnable behind: after the second call, idling for retryDelayMs must not yet show "Reconectando...", and idling the rest of the doubled delay must. The message text after the second failure should read "Reintento 2 en 10 s" with the defaults. Driving reconnectAttempts to a large value, such as 100, should give nextReconnectDelayMs equal to maxReconnectDelayMs with no overflow. After a successful load resets the counter, the next failure should wait retryDelayMs again. Lastly, an update check posted on the same handler should still run after several reconnects, to show that cancelling one retry leaves other work alone.

@@ -4,7 +4,8 @@
  * preferences into a WebView, or hands over to SetupActivity when none is saved. The web, chrome
  * and touch listeners are given this activity and reach back into its public views and fields.
  * reconnectHandler carries the startup task, the update check posted for six hours later, and
- * every reconnect that scheduleReconnect queues after retryDelayMs.
+ * the one reconnect that scheduleReconnect keeps pending. That reconnect waits retryDelayMs on the
+ * first attempt and twice as long on each later one, up to maxReconnectDelayMs.
  */
 package com.dordabex.player;
 
@@ -52,7 +53,8 @@
     public View offlineOverlay;
     public TextView offlineMessage;
     /**
-     * Raised by scheduleReconnect and shown in the offline message.
+     * Raised by scheduleReconnect and shown in the offline message. It also sets how far the
+     * reconnect delay has grown, so resetting it to 0 starts the backoff over.
      */
     public int reconnectAttempts;
     /**
@@ -60,8 +62,16 @@
      * views; tests advance it by idling that looper.
      */
     public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
-    // The delay of a reconnect, and how long a touch is held to open the menu.
+    // The delay of the first reconnect, and how long a touch is held to open the menu. Later
+    // reconnects double it, see nextReconnectDelayMs.
     public long retryDelayMs = 5000L;
+    /**
+     * The longest wait between reconnects once the delay has doubled a few times. A retryDelayMs
+     * above it is still used as is, so the first reconnect always waits retryDelayMs.
+     */
+    public long maxReconnectDelayMs = 60000L;
+    // The reconnect queued last. A newer one replaces it, so only one reload is ever pending.
+    private ReconnectRunnable pendingReconnect;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,33 @@
         return info!=null && info.isConnected();
         }
 
+    /**
+     * The wait before the reconnect for the current reconnectAttempts: retryDelayMs for the first
+     * attempt, doubled for each attempt after it, and never above the larger of retryDelayMs and
+     * maxReconnectDelayMs.
+     */
+    public final long nextReconnectDelayMs() {
+        long cap=Math.max(retryDelayMs, maxReconnectDelayMs);
+        long delay=retryDelayMs;
+        // The loop stops at the cap, so a long outage with many attempts cannot overflow the delay.
+        for (int i=1; i<reconnectAttempts && delay<cap; i++) delay*=2;
+        return Math.min(delay, cap);
+        }
+
     public static void scheduleReconnect(MainActivity activity, String url) {
-        // Each call queues one more ReconnectRunnable. With retryDelayMs at 5000, a second failure
-        // reads "Reintento 2 en 5 s"; the seconds use integer division, so 1500 would show 1.
+        // Each call replaces the pending ReconnectRunnable, so an older, shorter wait cannot fire
+        // first. With retryDelayMs at 5000 and maxReconnectDelayMs at 60000 the waits are 5, 10,
+        // 20, 40 and then 60 s, so a second failure reads "Reintento 2 en 10 s"; the seconds use
+        // integer division, so 1500 would show 1.
         activity.reconnectAttempts++;
+        long delay=activity.nextReconnectDelayMs();
         activity.offlineOverlay.setVisibility(View.VISIBLE);
         activity.offlineMessage.setText("Sin conexion. Reintento "+activity.reconnectAttempts
-                +" en "+(activity.retryDelayMs/1000)+" s");
-        activity.reconnectHandler.postDelayed(new ReconnectRunnable(activity, url), activity.retryDelayMs);
+                +" en "+(delay/1000)+" s");
+        // Only this runnable is removed; the update check and menu tasks on the handler stay.
+        if (activity.pendingReconnect!=null) activity.reconnectHandler.removeCallbacks(activity.pendingReconnect);
+        activity.pendingReconnect=new ReconnectRunnable(activity, url);
+        activity.reconnectHandler.postDelayed(activity.pendingReconnect, delay);
         }
 
     public final void showOptionsMenu() {
